The functions lesson stops short in a few spots. The scope section says variables outside a function can only be changed after declaring them with the global keyword, but it never shows that. The "Types of Functions" list is plain text with leading spaces inside an HTML block, so the two types will probably run together on one line. The arguments page covers `*names` but not arbitrary keyword arguments, and it never shows how the argument forms combine. Please fill these gaps so each page explains what it promises, with code samples and their correct outputs.

The fragment builds two Codeview chains. The first fills summarytext with the lesson on defining functions. The second fills summarytext2 with the lesson on function arguments. Both are plain sequences of withHtml and withCode calls, and each call adds one block in call order. So filling the gaps means inserting new calls at the right points in those chains. No structural change is needed. The widget setup, the shared Code style values and the into() calls can all stay as they are.

The first gap is in the scope section. Its closing paragraph tells the reader that modifying a variable outside the function requires declaring it global with the keyword global. The chain then moves straight on to "Types of Functions" without showing that. A reader has just seen my_func assign x = 10 without touching the outer x, so the natural follow-up is the same my_func with a global x line added. That contrast makes the point with code the reader already knows. I am reusing the my_func name and the two print lines from the earlier sample on purpose, so the only difference is the global declaration.

That sample's expected output needs checking by hand, since nothing here runs the Python. The module sets x = 20, and my_func declares x global and assigns 10. It prints "Value inside function: 10", and the outer print then sees the rebound variable, giving "Value outside function: 10". The earlier sample printed 20 for the second line, so the output blocks differ only in that number, which is the lesson.

I also want a second global example that ties back to the lifetime paragraph. That paragraph says a function does not remember its variables between calls. A counter shows why a global is one way around that. count starts at 0, increment declares it global and adds one, and two calls followed by print("count:", count) print "count: 2", because print separates its arguments with a single space. The surrounding text mentions that leaving out the global line makes count = count + 1 raise UnboundLocalError. That is true: the assignment makes count local, so reading it on the right-hand side fails. I name only the exception class and not its message, because the message wording differs between Python versions.

The second gap is the "Types of Functions" list. Today it is a single withHtml call whose string is a newline, four spaces, "Built-in functions - ...", a newline, four spaces, "User-defined functions - ...", and a trailing newline. In HTML, newlines and runs of spaces collapse to single spaces. So the page will probably show both items as one sentence: "Built-in functions - Functions that are built into Python. User-defined functions - Functions defined by the users themselves." The chain already builds a real ordered list with li tags for the function header components. An unordered list with the same tab-indented li formatting fits the file's own style.

Because that heading directly follows the scope paragraph, I will handle the global section and the list in one stretch of the chain. I am also adding a short paragraph and a shell sample that contrast the two types. len("Python") gives 6 and abs(-4) gives 4, and absolute_value(-4), defined earlier in this same page, also gives 4: it fails num >= 0 and returns -(-4). The paragraph says the reader has to run the return example first, because absolute_value only exists after that definition.

The third gap is on the arguments page. Its intro to variable arguments says "Three different forms of this type are described below", and the page then covers default, keyword and arbitrary arguments. After the `*names` section the page ends. Arbitrary keyword arguments are the obvious missing counterpart. Once they are added, "Three" becomes false, so it changes to "Four". I considered folding the keyword form into the existing arbitrary arguments section instead of giving it a heading. I decided against it, because every other form on this page has its own h3 heading and the count in the intro should match the headings.

For the `**` sample I am following the pattern of the `*names` sample: a greet function, a docstring, a comment describing the collected parameter, a for loop that prints, then one call. The parameter is details, and the loop uses details.items(). The call passes name="Monica" and msg="Good morning!". Each iteration prints key, "=" and value with print's default single-space separator. That gives "name = Monica" and then "msg = Good morning!".

There is one edge case: that order only holds because dictionaries keep insertion order from Python 3.7 on. The page says so in a short paragraph after the output, so readers on older interpreters are not surprised by a different order. The output block keeps the same shape as the `*names` one: the word "Output", a blank line, the lines, and a trailing newline. The `*names` sample uses that shape rather than the bold "output" heading.

I also want one sample that combines the forms, since the page describes each form in isolation. I am keeping it minimal: show(first, *rest, **options) printing its three parameters, called as show(1, 2, 3, sep="-"). first binds 1, rest collects the leftover positionals into the tuple (2, 3), and options collects the keyword into {'sep': '-'}. print then writes the three values separated by spaces, giving "1 (2, 3) {'sep': '-'}". The dictionary repr uses single quotes, so the Java literal needs no escaping there.

The explanation states only the rule I am sure of. Normal parameters come first, then `*args`, and `**kwargs` must be last. I deliberately leave out where default parameters go relative to `*args`, because putting a default after `*args` makes it keyword-only, and that would need its own explanation. Like the rest of the second chain, this code is indented with three spaces rather than the tabs the first chain uses.

Comments need updating as well. The file header says the first chain covers defining and calling functions, docstrings, return and variable scope, and that the second covers positional, default, keyword and arbitrary arguments. Both descriptions become incomplete, so the header now also mentions the global keyword, the types of functions, and arbitrary keyword arguments. The comment before each chain gives an example of an output checked by hand. I am adding the global sample's reasoning to the first and the dictionary-order reasoning to the second, because those are the outputs a future editor is most likely to get wrong.

Nothing outside the content changes. The widget setup calls, the layout and ids, and the returned view stay as they are, and the fragment keeps its no-argument constructor. The tab adapter in the surrounding chapter builds it as new IntroSummaryFragment() under the title "Summary", and that still works unchanged.

There is no automated test for the strings. A sensible check is to run each Python sample in a 3.7 or later interpreter and compare the printed lines with the neighbouring output block:
- "10" and "10" for the global my_func
- "count: 2" for the counter
- "6", "4" and "4" for the shell session
- the two name/msg lines for `**details`
- "1 (2, 3) {'sep': '-'}" for show

A check on a device should confirm that the two function types now show as separate bullet points.

@@ -2,8 +2,9 @@
  * Builds one tutorial screen about Python functions. The fragment inflates a layout, finds two
  * TouchMyWebView widgets in it, and gives both the same zoom and JavaScript settings. It then
  * fills each widget with its own Codeview chain of HTML text and Python code blocks. The first
- * chain covers defining and calling functions, docstrings, return and variable scope; the second
- * covers positional, default, keyword and arbitrary arguments. The two chains share only the Code
+ * chain covers defining and calling functions, docstrings, return, variable scope with the global
+ * keyword, and the two types of functions; the second covers positional, default, keyword,
+ * arbitrary and arbitrary keyword arguments, and how they combine. The two chains share only the Code
  * style values, and each ends with into() on its own widget. Nothing is stored on the fragment, so
  * every call to onCreateView rebuilds both pages from the string literals.
  */
@@ -69,7 +70,10 @@
         // text is passed as display strings and nothing here executes it, so the printed results
         // in the separate output blocks must be kept in step by hand. For example,
         // absolute_value(-4) fails num >= 0 and returns -(-4) = 4, which matches the second line
-        // of the "2\n4" block.
+        // of the "2\n4" block. In the global sample, my_func declares x global, so its assignment
+        // rebinds the module-level x and both printed lines show 10, unlike the earlier sample
+        // where the outer line shows 20. The counter sample calls increment twice, so it prints
+        // "count: 2".
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -180,11 +184,49 @@
                         "On the other hand, variables outside of the function are visible from inside. They have a global scope.\n" +
                         "\n" +
                         "We can read these values from inside the function but cannot change (write) them. In order to modify the value of variables outside the function, they must be declared as global variables using the keyword global.")
+                .withHtml("<h3>The global keyword</h3>")
+                .withHtml("Here is the example from above again, but this time x is declared global inside the function. Now the assignment inside the function changes the variable outside the function.")
+                .withCode("def my_func():\n" +
+                        "\tglobal x\n" +
+                        "\tx = 10\n" +
+                        "\tprint(\"Value inside function:\",x)\n" +
+                        "\n" +
+                        "x = 20\n" +
+                        "my_func()\n" +
+                        "print(\"Value outside function:\",x)")
+                .withHtml("<b>output</b>")
+                .withCode("Value inside function: 10\n" +
+                        "Value outside function: 10")
+                .withHtml("Since a function does not remember its local variables from previous calls, a global variable is one way to keep a value from one call to the next.\n" +
+                        "\n" +
+                        "Without the global declaration, the line count = count + 1 would raise an UnboundLocalError, because the assignment makes count a local variable of the function.")
+                .withCode("count = 0\n" +
+                        "\n" +
+                        "def increment():\n" +
+                        "\tglobal count\n" +
+                        "\tcount = count + 1\n" +
+                        "\n" +
+                        "increment()\n" +
+                        "increment()\n" +
+                        "print(\"count:\",count)")
+                .withHtml("<b>output</b>")
+                .withCode("count: 2")
                 .withHtml("<h3>Types of Functions</h3>")
                 .withHtml("Basically, we can divide functions into the following two types:")
-                .withHtml("\n" +
-                        "    Built-in functions - Functions that are built into Python.\n" +
-                        "    User-defined functions - Functions defined by the users themselves.\n")
+                .withHtml("<ul>\n" +
+                        "\t<li><b>Built-in functions</b> - Functions that are built into Python.</li>\n" +
+                        "\t<li><b>User-defined functions</b> - Functions defined by the users themselves.</li>\n" +
+                        "</ul>")
+                .withHtml("Built-in functions such as <code>print()</code>, <code>len()</code> and <code>abs()</code> are always available and need no definition. " +
+                        "Every function we wrote with <code>def</code> in this lesson, like greet() and absolute_value(), is a user-defined function.\n" +
+                        "\n" +
+                        "After running the example of return above, try the following in the Python shell.")
+                .withCode(">>> len(\"Python\")\n" +
+                        "6\n" +
+                        ">>> abs(-4)\n" +
+                        "4\n" +
+                        ">>> absolute_value(-4)\n" +
+                        "4")
 
                 .into(summarytext);
 
@@ -208,7 +250,10 @@
         // greet("Kate") leaves msg at its default "Good morning!", and print("Hello", name + ', '
         // + msg) joins its two arguments with one space, giving "Hello Kate, Good morning!". In
         // the *names sample the four call arguments form a four-element tuple, so the loop prints
-        // four lines, matching the output block that follows.
+        // four lines, matching the output block that follows. In the **details sample the two
+        // keyword arguments form a dictionary that keeps insertion order (Python 3.7 and later),
+        // so "name = Monica" prints before "msg = Good morning!". In the combined sample
+        // show(1, 2, 3, sep="-") binds first to 1, rest to (2, 3) and options to {'sep': '-'}.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -240,7 +285,7 @@
                 .withHtml("<h3>Variable Function Arguments</h3>")
                 .withHtml("Up until now functions had fixed number of arguments. In Python there are other ways to define a function which can take variable number of arguments.\n" +
                         "\n" +
-                        "Three different forms of this type are described below.")
+                        "Four different forms of this type are described below.")
                 .withHtml("<h3>Python Default Arguments</h3>")
                 .withHtml("Function arguments can have default values in Python.\n" +
                         "\n" +
@@ -315,6 +360,34 @@
                         "Hello Steve\n" +
                         "Hello John\n")
                 .withHtml("Here, we have called the function with multiple arguments. These arguments get wrapped up into a tuple before being passed into the function. Inside the function, we use a for loop to retrieve all the arguments back.")
+                .withHtml("<h3>Python Arbitrary Keyword Arguments</h3>")
+                .withHtml("A function can also take an arbitrary number of keyword arguments. In the function definition we use a double asterisk (**) before the parameter name to denote this kind of argument.\n" +
+                        "\n" +
+                        "These arguments get wrapped up into a dictionary, where each argument name is a key and the passed value is its value. Here is an example.")
+                .withCode("def greet(**details):\n" +
+                        "   \"\"\"This function greets a person\n" +
+                        "   using the details passed as keywords.\"\"\"\n" +
+                        "\n" +
+                        "   # details is a dictionary with keyword arguments\n" +
+                        "   for key, value in details.items():\n" +
+                        "       print(key, \"=\", value)\n" +
+                        "\n" +
+                        "greet(name=\"Monica\", msg=\"Good morning!\")")
+                .withCode("Output\n" +
+                        "\n" +
+                        "name = Monica\n" +
+                        "msg = Good morning!\n")
+                .withHtml("Since Python 3.7 a dictionary keeps the order in which its keys were added, so the details are printed in the same order as they were passed to the function.")
+                .withHtml("<h3>Combining the argument forms</h3>")
+                .withHtml("These forms can be used together in one function header. Normal parameters come first, then the arbitrary arguments with one asterisk, and the arbitrary keyword arguments with two asterisks must always be the last parameter.")
+                .withCode("def show(first, *rest, **options):\n" +
+                        "   print(first, rest, options)\n" +
+                        "\n" +
+                        "show(1, 2, 3, sep=\"-\")")
+                .withCode("Output\n" +
+                        "\n" +
+                        "1 (2, 3) {'sep': '-'}\n")
+                .withHtml("Here, 1 is assigned to first, the remaining positional values 2 and 3 are collected into the tuple rest, and the keyword argument sep ends up in the dictionary options.")
                 .into(summarytext2);
 
 
